Tickets in the CD modality only break the line once, after the fifth guess. Everything after it lands on one long second line, which is hard to read on printed tickets with many guesses. The printout should wrap after every five guesses.

`imprimir` joins the guesses with two spaces each and hands the string to `getPrintJogo` with a limit of 23. `getPrintJogo` swaps the character at that one index for a newline and copies the rest as it is. The comment above the call already says that no further line breaks are added. With three-digit guesses each entry is five characters wide, so five guesses fill 25 characters and index 23 is the first space after the fifth guess. Take 12 guesses, a 60-character string. Today that prints five guesses, a newline, then all seven remaining guesses on one line.

What I want is a repeating break. The first break stays at index 23 and then recurs every 25 characters, at 48, 73 and so on. So the same 12 guesses print as lines of five, five and two. I give `getPrintJogo` the line width as a second number instead of deriving it from the limit. The width is not something the helper can know. It follows from the column spacing chosen in `formatar`, so `imprimir` passes both figures together. `getPrintJogo` is private, so changing its signature touches only this call. I keep the swap-in-place approach rather than inserting newlines. The string length stays the same and every line after the first still starts with the leftover space, just as the second line does now.

For edge cases, a string no longer than 23 characters, so four guesses or fewer, still comes back unchanged. The condition only fires for indices at or beyond the limit. With exactly five guesses (length 25) the result is identical to today: a newline at 23 followed by a single trailing space. With exactly ten guesses the same pattern repeats at 48, leaving one trailing space after the last newline. That mirrors the existing five-guess case rather than adding a new quirk. Guesses longer than three characters, which `validarJogo` accepts, throw off the alignment. That was already true of the single break.

A test should pin down that 4, 5, 10 and 12 three-digit guesses give zero, one, two and two newlines, at indices 23 and 48. It should also check that the output length always equals the joined input.

@@ -165,11 +165,12 @@
     // Formata as apostas para impressão
     @Override
     public String imprimir(ArrayList<String> jogos) {
-        // With three-digit guesses each entry takes five characters, so index 23 is the first
-        // space after the fifth guess. The output is five guesses, a newline, then the rest
-        // starting with a space. No further line breaks are added.
+        // With three-digit guesses each entry takes five characters, so a line of five guesses
+        // spans 25 characters and index 23 is the first space after the fifth guess. The break
+        // repeats every 25 characters, giving five guesses per line, each later line starting
+        // with a space.
         String print = formatar(jogos, 2);
-        return getPrintJogo(print, 23);
+        return getPrintJogo(print, 23, 25);
     }
 
     // Junta os jogos separados por espaços
@@ -187,14 +188,14 @@
     }
 
     // Troca o caractere na posição limite por uma quebra de linha
-    private String getPrintJogo(String origem, int limite) {
-        // Swaps only the character at index limite for '\n', so the length is unchanged; a string
-        // no longer than limite comes back as it was.
+    private String getPrintJogo(String origem, int limite, int largura) {
+        // Swaps the character at index limite, and at every largura characters after it, for
+        // '\n', so the length is unchanged; a string no longer than limite comes back as it was.
         final StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < origem.length(); i++) {
-            // se for o limite, adicionar quebra de linha
-            if (i == limite) {
+            // se for o limite ou um múltiplo da largura depois dele, adicionar quebra de linha
+            if (i >= limite && (i - limite) % largura == 0) {
                 builder.append('\n');
             } else {
                 builder.append(origem.charAt(i));
